Shell support only covers scripts for bash, zsh and sh. A file such as deploy.ksh matches none of the registered extensions. A script whose shebang names ksh, ksh93, mksh, dash or ash has no detector registered for its interpreter. These scripts are close enough to sh to benefit from the same language support.

Treat files ending in .ksh and .mksh as Shell, and recognize scripts by a shebang for ksh, ksh93, mksh, dash or ash. Scripts that are recognized today must keep working exactly as they do now, with the same media type, display name and settings.

Two things currently lead a file to shellMediaType. One is the set of three shebangDetector calls, for "bash", "zsh" and "sh". The other is the registerMediaType call, whose fileNameMatchers array holds FileNameMatcher.Extension for "sh", "bash" and "zsh". Both are closed lists of the same three names. A script written for any other shell in the family gets shell support only if it happens to use one of those extensions or interpreters.

The gap is clearest with extensions. For deploy.ksh the array offers sh, bash and zsh, and none of them equals ksh, so this registration does not claim the file. With Extension("ksh") in the array, the same file maps to shellMediaType and shellLanguageId, with the shell icon and the display name "Shell". A file called backup.sh matches Extension("sh") before and after, so nothing changes for it.

The second example is a file named deploy, without an extension, whose first line is #!/bin/ksh. Today no detector is registered under the name ksh. If shebangDetector compares the whole interpreter name, the script is not recognized. I infer that it does, because bash and zsh have their own calls next to sh, which would be pointless if a match on the ending "sh" were enough. With a detector for "ksh", the script leads to shellMediaType. If the matching turns out to be looser than I think, the additional names are redundant but harmless, since every one of them points to the same media type.

Which names to accept is the real decision. Korn shell needs ksh, and also ksh93 and mksh, because scripts do name those binaries directly and a whole-name comparison would miss them. Dash and ash are small POSIX shells that often serve as /bin/sh, so their scripts use plain sh syntax. I leave out shells such as fish, whose syntax differs enough that shell highlighting and formatting would be wrong for it.

For extensions I am stricter and add only ksh and mksh. Scripts for dash and ash normally end in .sh, which is already covered, and .ash is also used by unrelated languages. Claiming that extension would turn foreign files into shell scripts, whereas a shebang that names ash is unambiguous. A comment at the registration should state this, because otherwise the difference between the two lists looks like an oversight.

Simply repeating the shebangDetector line five more times would work, but eight nearly identical calls hide the only part that varies. I prefer a private list, shellInterpreters, and a small private extension function on ContributionScope that registers a detector for each entry. That function reads like the neighbouring registerShellExtensions call in load. The list keeps bash, zsh and sh first, in their present order, so the existing registrations still happen in the same sequence. The names stay out of the companion object, which is the plugin key and should remain just that.

I do not derive the extensions from the same list, because the two sets differ on purpose. I also keep the matchers as literal arguments to arrayOf, as they are now. Mapping a list of strings and converting it with toTypedArray would produce an array of the narrower Extension type, which an invariant array parameter would probably reject. One matcher per line keeps the longer array readable, and "sh" stays the first element in case anything treats the first extension as the default one.

No second media type or language is needed. The node highlighter is registered for shellLanguageId, and the additional extensions resolve to that language through the same registerMediaType call, so they get highlighting without further registration. The settings context name also remains "shell", so existing user settings keep applying and now reach Korn shell files too. One thing still has to be checked: how the run action chooses its interpreter. If it always starts one fixed shell, a ksh script that relies on Korn-only syntax could fail when run from the editor, and that would deserve its own follow-up.

Tests should pin down recognition from both sides. Files named a.ksh and a.mksh should resolve to shellMediaType, and so should extensionless files whose shebang names ksh, ksh93, mksh, dash or ash, including the /usr/bin/env form if the detector supports it for bash today. The three existing extensions and the three existing shebangs need the same assertions, so that a later change to the list cannot drop one unnoticed. A negative case is useful as well: a file ending in .ash with no shebang should not become Shell through this registration.

@@ -2,7 +2,8 @@
  * Registers shell language support when the plugin loads. ShellPlugin.load ties most features to
  * the shared shellLanguageId or shellMediaType: a cleaner bound to the plugin's class loader,
  * highlighting, node aspects, shebang and extension detection, a run task, indentation, formatting
- * and an ad hoc project configurator.
+ * and an ad hoc project configurator. Scripts for bash, zsh, sh, Korn shell, dash and ash all count
+ * as shell here.
  */
 package fleet.language.shell
 
@@ -25,6 +26,23 @@
 import fleet.plugins.smartMode.common.AdhocProjectConfiguration
 import fleet.plugins.smartMode.common.adhocProjectConfigurator
 
+/**
+ * Names of the interpreters whose shebang marks a file as a shell script. Only shells with a
+ * syntax close to sh belong here, because all of them share one highlighter and one formatter.
+ */
+private val shellInterpreters = listOf(
+  "bash",
+  "zsh",
+  "sh",
+  // Korn shell and its variants
+  "ksh",
+  "ksh93",
+  "mksh",
+  // Small POSIX shells, often installed as /bin/sh
+  "dash",
+  "ash"
+)
+
 class ShellPlugin : Plugin<Unit> {
   /**
    * The companion object doubles as the plugin key, and key returns that same object, so there is
@@ -44,15 +62,20 @@
     }
     contributionScope.nodeHighlighter(shellLanguageId, ::shellNodeHighlighter)
     contributionScope.registerShellExtensions(shellLanguageId)
-    // The bash, zsh and sh shebangs all lead to the same media type that the extensions below use,
-    // so a script can be recognized by its interpreter line as well as by its extension.
-    contributionScope.shebangDetector("bash", shellMediaType)
-    contributionScope.shebangDetector("zsh", shellMediaType)
-    contributionScope.shebangDetector("sh", shellMediaType)
-    // Files ending in .sh, .bash or .zsh map to the shell media type; "shell" names the settings
-    // context of these files.
+    // The shebangs of all shellInterpreters lead to the same media type that the extensions below
+    // use, so a script can be recognized by its interpreter line as well as by its extension.
+    contributionScope.shellShebangDetectors()
+    // Files ending in .sh, .bash, .zsh, .ksh or .mksh map to the shell media type; "shell" names the
+    // settings context of these files. Dash and ash get no extension of their own: their scripts
+    // normally end in .sh, and .ash is also used by unrelated languages.
     contributionScope.registerMediaType(
-      fileNameMatchers = arrayOf(FileNameMatcher.Extension("sh"), FileNameMatcher.Extension("bash"), FileNameMatcher.Extension("zsh") ),
+      fileNameMatchers = arrayOf(
+        FileNameMatcher.Extension("sh"),
+        FileNameMatcher.Extension("bash"),
+        FileNameMatcher.Extension("zsh"),
+        FileNameMatcher.Extension("ksh"),
+        FileNameMatcher.Extension("mksh")
+      ),
       mediaType = shellMediaType,
       languageId = shellLanguageId,
       icon = IconKeys.FileTypes.shell,
@@ -78,3 +101,12 @@
     }
   }
 }
+
+/**
+ * Registers one shebang detector for each of the [shellInterpreters], all for the shell media type.
+ */
+private fun ContributionScope.shellShebangDetectors() {
+  for (interpreter in shellInterpreters) {
+    shebangDetector(interpreter, shellMediaType)
+  }
+}
